The footprint screen can't tell how its mileage request ended. When the request fails, the loading dialog closes and no summary is published. When the server answers without a result part, the screen gets a null that it ignores. Either way the views stay as they were, and nothing lets the screen explain why or offer another attempt.

Let the screen observe whether the summary is loading, loaded, absent or failed. Also give it a way to ask again that acts only after a failure, so repeated taps do not pile up requests. Existing loading and summary delivery must stay as they are.

The view model has one outward channel for the mileage request, `resultHolder.result`, and it is written in one place, `onResult`. The `onError` callback dismisses the dialog and hands the throwable to the base observer, without touching the holder. So an observer of the holder hears about a request that was answered and hears nothing about one that failed. Whatever the base observer does with the throwable, which is probably some general message to the user, it does not pass through this holder.

The second gap is in the answered case. The comment in `onResult` says the result part may be null and that the fragment's observer then leaves its views unchanged. That is a sensible reaction to a null, but the screen then looks just as it does after a failure: dialog gone, views as before. A driver who has no summary yet and a driver whose connection dropped see the same thing, although only the second gains anything from trying again.

Two example requests show this. Suppose the response arrives and `bean.getResult()` returns null. Under the present lines `result` receives null and that is all. Under the new ones `result` still receives null, and then `state` receives `EMPTY`. Now suppose the request ends in a timeout that reaches `onError`. At present the holder receives nothing. With the change `state` goes from `LOADING` to `FAILED`, and `result` keeps whatever it held before.

I want the outcome to sit next to the summary, so the holder gets a second `LiveValue` carrying a small enum. A plain boolean for failure would be shorter, but it would leave the empty answer mixed up with the loaded one, and that distinction is half of the need. Another option is to signal failure by pushing a null into `result`, but that merges the two cases even further. Changing the type of `result` to a wrapper would break the fragment's existing observer, so `result` keeps its type and its timing. The enum belongs on the view model itself, since `ResultHolder` is a non-static inner class and older Java levels do not allow an enum there.

Order matters in the callbacks. In `onResult` I set `result` first and the state second, so anyone reacting to `LOADED` finds the summary already in place. In `onError` the state goes out after the dialog is dismissed and before the base observer takes over, so it does not depend on what that base method does. `LOADING` is published at the top of `initData`, before the request is built. I prefer that to the subscribe callback that opens the dialog, because the state is then set on the caller's own thread before anything else happens. `LiveValue` probably has the main-thread rule of the platform's live data, and `initData` is presumably called from the fragment on that thread.

Asking again could already be done by calling `initData` directly, but nothing there stops a second tap while the first request is still running. The new `retryLoad` therefore goes ahead only when the last published state is `FAILED`. Two quick taps after a failure give one request: the first tap moves the state to `LOADING`, and the second finds that and returns. It also does nothing before the first load, when no state exists, and nothing after `LOADED` or `EMPTY`.

An automatic retry operator in the request chain is the other route, and I decide against it. It would repeat requests without the user knowing and keep the dialog up for longer. Going back through `initData` also reads `AppApplication.owner` and `model.getToken()` afresh, which suits a user who has signed in again in between. I remember the last state in a private field rather than reading it back from the `LiveValue`, because this class so far only writes to that type.

One limit remains. `initData` itself stays unguarded, so two direct calls can still overlap, and the state then reflects whichever callback came last. Guarding it would alter what its callers get today, so I leave that alone. `MileageFootprintFragment` has its own `initData` and is bound to this view model; it compiles as before and shows nothing new until it observes `state`. It still has to be checked that the base observer routes rejected responses, and not only transport errors, into `onError`.

A test with a stubbed repository should pin down the sequences: `LOADING` then `LOADED` for a response with a result part, `LOADING` then `EMPTY` for one without, and `LOADING` then `FAILED` for an error. It should check that `result` is already set when `LOADED` arrives and is untouched by a failure. It should also count repository calls: `retryLoad` adds one after a failure and none in any other state. The comments that call the summary the only thing published need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Backs the footprint screen. setTitle configures the shared toolbar, and initData fetches the
  * mileage summary from the repository with the stored owner and token. The result part of the
  * response is published into resultHolder.result, which MileageFootprintFragment observes to fill
- * its views.
+ * its views. How the request is going is published into resultHolder.state, and retryLoad repeats
+ * a request that failed.
  */
 package com.soltevik.dztmc.ui.mileagefootprint;
 
@@ -29,14 +30,29 @@
 
 
     /**
-     * One holder per view model; its LiveValue is the only channel through which the fetched
-     * summary reaches the fragment.
+     * Where the latest summary request stands. EMPTY means that the server answered without a
+     * result part, FAILED that the request ended in onError.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * One holder per view model; its LiveValues are the only channel through which the fetched
+     * summary and the state of its request reach the fragment.
      */
     MileageFootprintViewModel.ResultHolder resultHolder = new MileageFootprintViewModel.ResultHolder();
 
     public class ResultHolder {
         public  LiveValue<MileageFootPrintDto.ResultDTO> result = new  LiveValue<>();
+        public  LiveValue<LoadState> state = new  LiveValue<>();
     }
+
+    /** The state published last; null until the first request. */
+    private LoadState currentState;
 
 
     /**
@@ -53,8 +69,10 @@
     /**
      * Requests the summary with the stored user id and token. The loading dialog opens on
      * subscribe and is dismissed in onResult or onError. onError then defers to the base observer.
+     * Each step is also published as a LoadState.
      */
     public void initData(){
+        publishState(LoadState.LOADING);
 
         model.getMileageFootPrint(AppApplication.owner, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
@@ -68,6 +86,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
+                        publishState(LoadState.FAILED);
                         super.onError(throwable);
                     }
 
@@ -76,12 +95,31 @@
                         dismissDialog();
                         // Only the result part of the response is published; it may be null, and
                         // the fragment's observer then leaves its views unchanged.
-                        resultHolder.result.setValue( bean.getResult());
+                        MileageFootPrintDto.ResultDTO summary = bean.getResult();
+                        resultHolder.result.setValue(summary);
+                        // The state follows the summary, so LOADED is never seen without it.
+                        publishState(summary == null ? LoadState.EMPTY : LoadState.LOADED);
                     }
                 });
 
     }
 
+    /**
+     * Requests the summary again, but only if the last request failed. Calls made while a request
+     * is running, or after one was answered, do nothing.
+     */
+    public void retryLoad(){
+        if (currentState != LoadState.FAILED) {
+            return;
+        }
+        initData();
+    }
+
+    private void publishState(LoadState state){
+        currentState = state;
+        resultHolder.state.setValue(state);
+    }
+
 
 
 }
